A quick double tap on a home menu button opens the target screen twice. On buttons 1, 2 and 4, both taps also count toward the shared every-second-tap ad counter. That means one intended visit can stack two copies of Information, Schedule or Textsfake, with one of them routed through an interstitial ad. A double tap on the theme button stacks two theme dialogs that cannot be cancelled, so the user has to pick a theme twice. Repeat taps that arrive within a short moment of an accepted menu tap should be ignored. Single taps should keep today's behaviour, including the ad rhythm.

Each of the three navigation buttons, btn1, btn2 and btn4, carries its own copy of the same listener body. When ApplicationClass.callPending is false, it raises the static SplashActivity.menuTaps unless the counter is already 2. At 2 it hands a key to launchScreen and resets the counter to 0. Otherwise it calls startActivity for the matching class directly. When callPending is true, it just starts the activity. Nothing in these bodies looks at how long ago the previous tap happened, so every click event counts.

That is the cause of the double-open. startActivity does not block further clicks on the menu. The new screen only appears after the framework gets around to it, so a second tap that lands before the transition is handled as a fresh, independent tap. Take btn1 with menuTaps at 0 and taps at elapsed times 100000 and 100250. The first tap makes the counter 1 and opens Information directly. The second makes it 2, goes through launchScreen with key "1" and resets the counter to 0. If an interstitial is loaded, the user ends up watching an ad and then has two Information screens on the back stack. The ad rhythm the counter is meant to give, one ad per two deliberate visits, turns into one ad per accidental double tap.

The theme button has the same weakness with a worse outcome. Each tap builds a new AlertDialog with setCancelable(false). The comment above that code already says it closes only through one of the four theme choices. Two quick taps therefore produce two stacked dialogs. Choosing a theme dismisses only the top one, and the user must choose again to get out of the second.

What I want is a short cooldown on the menu as a whole. A tap that comes within MENU_TAP_COOLDOWN_MS of the last accepted menu tap is ignored completely. It opens nothing, builds no dialog and does not touch menuTaps. I am setting the window at 800 milliseconds. That is long enough to swallow a double tap and the gap before a transition, and short enough that a user returning from a screen never notices it.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because the user or the network can move the wall clock and it would then produce negative or huge gaps. elapsedRealtime is monotonic. It needs one new import, android.os.SystemClock, which sits next to the android.os.Bundle import the file already has.

The check lives in a small acceptMenuTap method that returns true and records the time only when the gap is at least the cooldown. An ignored tap therefore does not push the window forward. Someone tapping rapidly gets one accepted tap at the start and then another as soon as 800 milliseconds have passed since that accepted tap, not since their latest ignored one. The field lastMenuTapAt starts at minus the cooldown, not at 0. Shortly after boot, elapsedRealtime can itself be under 800, and a zero start would then swallow the very first tap. With the negative start, now minus lastMenuTapAt is always at least the cooldown on the first call. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow to a negative number and reject the tap.

I considered adding the two-line check to the top of each of the three navigation listeners and leaving the bodies alone. The code itself points the other way. The three bodies are already identical apart from the key and the activity class, and the cooldown has to sit in front of the counter logic in exactly the same position in each of them. If a later change touches one copy and forgets another, the buttons would disagree on whether a swallowed tap counts toward the ad. So I am moving the shared body into one handleMenuTap method taking the key and the Class to open. The cooldown check comes first, followed by the counting logic unchanged, and each listener shrinks to a single call. The explanatory comments about the shared counter and the inequality that keeps it from reaching 3 move into that method with the logic they describe. The per-button comments on btn2 and btn4 go away with the bodies, since they said the button works like button 1, and the method's comment now notes that taps on different buttons add up.

Inside the helper, launchScreen is now called with this instead of MainActivity.this, because the code is no longer inside an anonymous listener. Since launchScreen is now called from the shared handler rather than directly from the listeners, its javadoc needs a small correction so it does not describe callers that no longer exist. The method itself keeps its public static signature, and showAdThenOpen stays exactly as it is.

The theme button does not go through the counter, and its comment saying it never counts taps or shows an ad remains true. It gets the same acceptMenuTap check at the top of its listener, with a short comment explaining that a second tap would stack an uncancellable dialog. Because the cooldown is shared across the whole menu, tapping btn3 and then btn1 within 800 milliseconds would ignore the btn1 tap. In practice the theme dialog is on screen by then and covers the menu, so I see no reason for separate windows per button.

Taking the earlier example under the new lines: the tap at 100000 is accepted, menuTaps goes from 0 to 1 and Information opens directly. The tap at 100250 sees a gap of 250, below 800, and returns before touching anything. The counter stays at 1 and no ad is shown. A tap at 102000 sees a gap of 2000 from the last accepted tap, is accepted, raises the counter to 2 and takes the ad route with its key, exactly as a deliberate second visit does today. Single, spaced-out taps therefore produce the same sequence of direct opens and ad routes as before.

The callPending branch is also behind the cooldown now, because the check runs before the callPending test. When a call is pending, a double tap used to open two screens without counting. It now opens one. I think that is the right behaviour for the same reason, and the counter is still untouched in that branch.

Some things stay out of scope. onBackPressed already uses an uncancellable exit dialog, and Back presses while it is showing are consumed by the dialog itself, so it does not stack. The terms dialog in showTermsDialog is shown from onCreate, not from a tap. lastMenuTapAt is an instance field, so a recreated activity starts with a fresh window. That is harmless because the first tap after recreation is always accepted.

A test should pin down three things. Two performClick calls on btn1 with no time advanced start one activity and leave menuTaps at 1. A second click after advancing the system clock by at least 800 milliseconds raises the counter to 2 and resets it to 0 through the ad route. Two quick clicks on btn3 leave exactly one dialog showing. The existing onBackPressed test does not go near these paths and needs no change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,59 @@
      * Created in onCreate and used by the theme dialog's buttons to write the "theme" key.
      */
     public PreferenceStore preferences;
+
+    /**
+     * Menu taps that arrive sooner than this after the last accepted one are ignored.
+     */
+    private static final long MENU_TAP_COOLDOWN_MS = 800;
+
+    /**
+     * Time of the last accepted menu tap on the SystemClock.elapsedRealtime clock. It starts one
+     * cooldown in the past so the first tap is always accepted.
+     */
+    private long lastMenuTapAt = -MENU_TAP_COOLDOWN_MS;
+
+    /**
+     * Returns false for a tap that follows the last accepted one within the cooldown, so a double
+     * tap opens one screen or dialog instead of two. Only accepted taps restart the cooldown.
+     */
+    private boolean acceptMenuTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuTapAt < MENU_TAP_COOLDOWN_MS) {
+            return false;
+        }
+        lastMenuTapAt = now;
+        return true;
+    }
+
+    /**
+     * Shared handler for buttons 1, 2 and 4: key goes to showAdThenOpen on the ad route, and screen
+     * is opened directly otherwise. Taps ignored by the cooldown open nothing and are not counted.
+     */
+    private void handleMenuTap(String key, Class<?> screen) {
+        if (!acceptMenuTap()) {
+            return;
+        }
+        // Buttons 1, 2 and 4 share the static SplashActivity.menuTaps, so taps on different
+        // buttons add up. Starting from 0, the first tap makes it 1 and opens directly; the
+        // second makes it 2, goes through showAdThenOpen and resets it to 0. While callPending
+        // is true the counter is untouched.
+        if (!ApplicationClass.callPending){
+            // The inequality keeps a counter already at 2 from reaching 3, so it still takes
+            // the ad route on this tap.
+            if( SplashActivity.menuTaps!=2){
+                SplashActivity.menuTaps = SplashActivity.menuTaps +1;
+            }
+            if(SplashActivity.menuTaps == 2){
+                launchScreen(this, key);
+                SplashActivity.menuTaps = 0;
+            }else {
+                startActivity(new Intent(getApplicationContext(), screen));
+            }
+        }else {
+            startActivity(new Intent(getApplicationContext(), screen));
+        }
+    }
 
     /**
      * Keys "1", "2" and "3" open Information, Schedule and Textsfake; any other key opens nothing.
@@ -118,7 +172,7 @@
     }
 
     /**
-     * Static wrapper used by the button listeners; it only forwards to showAdThenOpen.
+     * Static wrapper used by the shared menu tap handler; it only forwards to showAdThenOpen.
      */
     public static void launchScreen(MainActivity main, String key) {
         main.showAdThenOpen(key);
@@ -137,52 +191,22 @@
         // entered.
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Buttons 1, 2 and 4 share the static SplashActivity.menuTaps. Starting from
-                // 0, the first tap makes it 1 and opens directly; the second makes it 2, goes
-                // through showAdThenOpen and resets it to 0. While callPending is true the counter
-                // is untouched.
-                if (!ApplicationClass.callPending){
-                    // The inequality keeps a counter already at 2 from reaching 3, so it still
-                    // takes the ad route on this tap.
-                    if( SplashActivity.menuTaps!=2){
-                        SplashActivity.menuTaps = SplashActivity.menuTaps +1;
-                    }
-                    if(SplashActivity.menuTaps == 2){
-                        launchScreen(MainActivity.this, "1");
-                        SplashActivity.menuTaps = 0;
-                    }else {
-                        startActivity(new Intent(getApplicationContext(), Information.class));
-                    }
-                }else {
-                    startActivity(new Intent(getApplicationContext(), Information.class));
-
-                }
+                handleMenuTap("1", Information.class);
             }
         });
         findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same tap counting as button 1 through the same static counter, so taps on
-                // different buttons add up; for example, btn1 then btn2 sends btn2 through the ad
-                // route.
-                if (!ApplicationClass.callPending){
-                    if( SplashActivity.menuTaps!=2){
-                        SplashActivity.menuTaps = SplashActivity.menuTaps +1;
-                    }
-                    if(SplashActivity.menuTaps == 2){
-                        launchScreen(MainActivity.this, "2");
-                        SplashActivity.menuTaps = 0;
-                    }else {
-                        startActivity(new Intent(getApplicationContext(), Schedule.class));
-                    }
-                }else {
-                    startActivity(new Intent(getApplicationContext(), Schedule.class));
-
-                }
+                handleMenuTap("2", Schedule.class);
             }
         });
         // Button 3 only picks a theme; it never counts taps or shows an ad.
         findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap inside the cooldown would stack another dialog that cannot be
+                // cancelled, so it is ignored.
+                if (!acceptMenuTap()) {
+                    return;
+                }
                 // Each tap builds a fresh dialog that Back and outside taps cannot cancel, so it
                 // closes only through one of the four theme choices.
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -237,21 +261,7 @@
         });
         findViewById(R.id.btn4).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same counting as buttons 1 and 2, with key "3" for the Textsfake screen.
-                if (!ApplicationClass.callPending){
-                    if( SplashActivity.menuTaps!=2){
-                        SplashActivity.menuTaps = SplashActivity.menuTaps +1;
-                    }
-                    if(SplashActivity.menuTaps == 2){
-                        launchScreen(MainActivity.this, "3");
-                        SplashActivity.menuTaps = 0;
-                    }else {
-                        startActivity(new Intent(getApplicationContext(), Textsfake.class));
-                    }
-                }else {
-                    startActivity(new Intent(getApplicationContext(), Textsfake.class));
-
-                }
+                handleMenuTap("3", Textsfake.class);
             }
         });
     }
